The callback that requests a confirmation code handles every outcome entirely on its own. It shows dialogs, swaps the form for the code frame and clears progress. The fragment that creates it never learns whether a code was actually sent. That makes it impossible to start a resend countdown when the code goes out, or to re-enable the request when it does not. I want a way for the fragment to be told of both outcomes. Existing code that creates the callback with just the fragment must behave exactly as it does now. A reply that ends in logout should not report anything.

Right now `ConfirmCodeCallback` holds only a `ChangePasswordFragment` and reacts to each outcome by touching the fragment's views directly. On a network-level failure, `onFailure` reloads the drawer when the throwable is an `IOException` and otherwise shows the generic error dialog. It then clears progress. On a successful HTTP reply with a positive result it shows the notice, hides `scrollView`, shows `otpFrame`, relabels `changeButton` and clears progress. On a successful reply with a negative result it shows the readable error and clears progress. On an unsuccessful HTTP reply it either starts `LogoutTask`, for "Access is denied" or "unauthorized", or shows the readable error and clears progress.

None of these paths tells anyone else what happened. The fragment creates this callback as its `resendCallback`, so it is probably used for repeated code requests as well. A resend flow usually wants to start a cooldown once a code has gone out. It also wants to let the user retry immediately when the request failed. With the current class the fragment would have to infer the outcome from view visibility, which is fragile. The callback is the only place that knows the result for certain.

I plan to add a small nested listener interface with two methods, `onCodeSent` and `onCodeRequestFailed`, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new ConfirmCodeCallback(this)` keeps compiling and behaves exactly as today. I considered making the fragment itself implement something, or calling a new fragment method directly. That would mean defining members on `ChangePasswordFragment`, which this class should not presume. An optional listener keeps the option local and lets a caller opt in only where it needs it. Two private helpers, `notifySent` and `notifyFailed`, hold the null check so each call site stays a single line.

Placement matters. Every call goes after `fragment.setProgress(false)`. A listener that enables a button or starts a timer then sees the screen already out of its busy state, and nothing it does is undone by the progress reset. In `onFailure` that means both the `IOException` branch and the dialog branch report a failure once, after the shared progress line. In the successful-HTTP block both result branches already fall through to one `setProgress(false)`. I add a single check of `apiResponse.isResult()` right after it and do not duplicate the call into each branch. In the error block only the non-logout branch reports a failure.

The logout path deliberately reports nothing. It already leaves progress untouched, and the activity is being torn down. Reporting a failure there would invite the fragment to re-enable controls on a screen that is going away. The comment above that condition says the logout path leaves progress unchanged. I extend it to say the listener is not told either. I also extend the comment in `onFailure`, which mentions that progress is cleared either way, so it mentions the failure notification too.

Take a successful reply whose body has `isResult()` true. Today the notice appears, `scrollView` becomes GONE, `otpFrame` becomes VISIBLE, the button reads "Подтвердить" and progress is cleared, and that is all. With the new lines and a listener supplied, exactly the same happens, followed by one `onCodeSent` call. Now take an unsuccessful reply whose parsed error is "unauthorized". Today and afterwards `LogoutTask` runs, no dialog appears and neither listener method fires. A thrown `IOException` today reloads the drawer and clears progress. Afterwards it also produces one `onCodeRequestFailed` call.

The order of visible effects in every branch is unchanged. The dialog is still shown before the views swap, and progress is still cleared where it was. The new calls only append after that. With the one-argument constructor the listener is null and the helpers do nothing, so the whole class behaves as before. There is no change to requests, response parsing or the strings shown.

A test should build the callback with a recording listener and check each path. A positive result gives exactly one `onCodeSent` and no failure. A negative result gives one failure. A non-logout HTTP error gives one failure. Both kinds of throwable in `onFailure` give one failure each. The "Access is denied" and "unauthorized" cases give no calls at all. A second test should confirm that the one-argument constructor runs all of these paths without a listener and without throwing.

@@ -23,10 +23,39 @@
 import retrofit2.Response;
 
 class ConfirmCodeCallback implements Callback<APIResponse> {
+    /**
+     * Optional hook that tells the owner whether a code request went through, for example to
+     * start or reset a resend countdown. It is called after progress has been cleared and is not
+     * called when the reply triggers a logout.
+     */
+    interface CodeRequestListener {
+        void onCodeSent();
+
+        void onCodeRequestFailed();
+    }
+
     final ChangePasswordFragment fragment;
+    final CodeRequestListener listener;
 
     ConfirmCodeCallback(ChangePasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    ConfirmCodeCallback(ChangePasswordFragment fragment, CodeRequestListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifySent() {
+        if (listener != null) {
+            listener.onCodeSent();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCodeRequestFailed();
+        }
     }
 
     @Override
@@ -34,13 +63,15 @@
         AppLog.log(ChangePasswordFragment.TAG, "onFailure: " + t.getMessage());
 
         // An IOException means a network failure and is handled by reloading the drawer; other
-        // throwables show the generic error dialog. Progress is cleared either way.
+        // throwables show the generic error dialog. Progress is cleared either way, and the
+        // listener then hears of the failure.
         if (t instanceof IOException) {
             fragment.reloadDrawer();
         } else {
             fragment.showErrorDialog(fragment.activity);
         }
         fragment.setProgress(false);
+        notifyFailed();
     }
 
     @Override
@@ -65,19 +96,25 @@
                 new MessageDialog(fragment.activity).show(1, apiResponse.getReadableError());
             }
             fragment.setProgress(false);
+            if (apiResponse.isResult()) {
+                notifySent();
+            } else {
+                notifyFailed();
+            }
 
         } else {
             APIResponse apiResponse = ApiErrorParser.parseError(response);
             AppLog.log(ChangePasswordFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
 
-            // Either condition alone logs out. That path leaves progress unchanged, while every
-            // other branch clears it.
+            // Either condition alone logs out. That path leaves progress unchanged and tells the
+            // listener nothing, while every other branch clears progress and reports a failure.
             if (apiResponse.getErrorDescription().equals("Access is denied") || apiResponse.getError().equals("unauthorized")) {
                 new LogoutTask(fragment.activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             } else {
                 new MessageDialog(fragment.activity).show(1, apiResponse.getReadableError());
                 fragment.setProgress(false);
+                notifyFailed();
             }
         }
     }
